Saving a session is slower than it needs to be. The company, office and SIP config writes wait for each other, although they do not use each other's results, so their latencies add up every time a session response is stored. Let these three overlap so that the save takes about as long as the slowest one. The user must still be saved first, the office's own writes must keep their order, and credentials must be stored only after everything else has succeeded. If one write fails, the caller still gets the exception, but the other writes may or may not have completed.

After `saveUserResponse.saveUser` and the analytics call, `saveSession` goes through a chain of storage calls. It inserts the company, updates the group, updates the office details, updates the duty-status reasons, updates the SIP config and finally saves the credentials. Each call starts only when the previous one has returned, so the time the caller waits is the sum of all of them.

Most of that ordering is not required by the data. The company insert uses only `session.company`, the office updates use only `session.office`, and the SIP update uses `session.sip` and `user.key`. None of them reads a value returned by another. The sequence is a consequence of how the statements are written down, and this is the part I can shorten.

Two orderings do matter, and I keep both. The user has to be saved first, because `updateSipConfig` receives a model built with that user's key and probably updates something stored for that user. The credentials have to come last, because today they are written only when every earlier write has succeeded. Overlapping `credentialStore.save` with the rest would save a little more time, but a failed SIP write could then leave a token stored for a half-saved session. I do not want to trade that guarantee for speed.

Inside the office block I also keep the sequence of group, office details and duty-status reasons. All three are derived from the same object, and the details or the reasons may well depend on the group being there. Splitting them would give more overlap, but it would rest on a schema assumption that I have no need to make. The office therefore becomes one unit of work that is sequential internally, next to the company and the SIP config.

The same question exists between the company and the office: a foreign key from an office table to the company table would make the order significant. I think this is unlikely, since the user carries a `company_id` and is already saved before the company is inserted. It still has to be checked against the entity definitions before this is merged. The same check should confirm that the DAO methods suspend. If they block, the three units run one after another on a single-threaded dispatcher, which is correct but no faster.

For the mechanism I use `coroutineScope` with one `async` per unit and `awaitAll` at the end. The scope keeps everything inside the `saveSession` call, so nothing outlives it and cancelling the caller cancels the writes. I considered `launch`, which looks simpler because the results are not needed. However, a `launch` whose body throws a `CancellationException`, for example from a timeout inside a store, completes as cancelled without failing its parent. The code would then go on to save the credentials. Awaiting each deferred rethrows that exception as well, so every kind of failure stops the method before `credentialStore.save`, as it does today.

I do not introduce a dispatcher. The units inherit the caller's context, so the conversions such as `asStoreModel` and `asStoreGroup` run where they run now, and the stores keep deciding for themselves where their work happens. If the DAOs share one database, its write transactions are probably still serialised by the engine. The gain then comes from the time spent around each transaction, so it should be measured on a device and not assumed to be the ideal figure.

As an illustration, suppose the company insert takes 20 ms, each of the three office updates takes 10 ms and the SIP update takes 15 ms. The present lines need 20 + 30 + 15, which is 65 ms, before the credentials are saved. With full overlap the new lines need 30 ms, the length of the office unit. For a session where `company` and `office` are both null, the present lines run only the SIP update. The new lines do the same, because `listOfNotNull` drops the two missing units and only the SIP one is awaited.

Failure is where a caller can notice a difference. If `companyDao.insert` throws an `IOException` today, the office and the SIP config are never touched. With overlapping writes they may already be finished, or they may be cancelled partway, for instance with the group updated and the office details not. The caller still receives the `IOException`, and the credentials are still not saved. A failed save already leaves a partial state today, since the user is written first, so repeating the whole save remains the way to recover. I state this on the function itself, because it is the part of the behaviour that a caller has to know.

The comment at the top says that the writes run sequentially in the order written, which would become false, so it has to describe the new arrangement. The comment at the user save should also explain why that call stays outside the overlapping group, otherwise someone may later move it in for symmetry.

A test should use fake DAOs that suspend on a gate. With the company insert held, it should see that the office and SIP writes have started and that the credentials have not been saved, and then release the gate and expect them to be saved. A second test should make one write throw, once with an `IOException` and once with a `CancellationException`, and expect the exception to reach the caller with no credentials stored. A third should record the order of the three office updates and check that null duty-status reasons skip only the last of them.

@@ -1,8 +1,9 @@
 /*
  * Parses a session JSON payload and fans its parts out to storage. It saves the user, reports the
- * user to analytics, and stores the company, office, duty-status reasons, SIP config and
- * credentials. These writes run sequentially in the order written, and any thrown exception aborts
- * the rest. On first login, it may also wait until the user flow emits the newly saved user.
+ * user to analytics, and then stores the company, the office with its duty-status reasons, and the
+ * SIP config concurrently. The credentials are stored last, once all of those writes have
+ * succeeded. Any thrown exception cancels the writes still in progress and skips the rest. On first
+ * login, it may also wait until the user flow emits the newly saved user.
  */
 package com.garbeno.core.data
 
@@ -21,6 +22,9 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
@@ -40,13 +44,21 @@
 
     private val sessionJsonAdapter = SessionJsonAdapter(moshi)
 
+    /**
+     * Stores every part of the session contained in [json].
+     *
+     * The company, office and SIP config writes overlap. When one of them fails, its exception is
+     * thrown to the caller and the credentials are not saved, but the other writes may or may not
+     * have completed.
+     */
     @Throws(IOException::class)
     override suspend fun saveSession(json: String, checksum: String, firstLogin: Boolean) {
         // A null parse result throws NullPointerException via the !! operator.
         val session = sessionJsonAdapter.fromJson(json)!!
         // Attach the session's device to the user before saving it.
         val user = session.user.copy(user_device = session.user_device)
-        // The user is saved together with the checksum before anything else is written.
+        // The user is saved together with the checksum before anything else is written. The SIP
+        // config below is stored for this user, so this call must not overlap with the later writes.
         saveUserResponse.saveUser(user, checksum)
 
         analytics.trackUser(
@@ -63,22 +75,36 @@
             )
         )
 
-        // A null company or office skips its writes entirely.
-        session.company?.let { companyDao.insert(it.asStoreModel()) }
+        // These writes do not use each other's results, so they run concurrently.
+        coroutineScope {
+            // A null company or office skips its writes entirely.
+            val companyWrite = session.company?.let {
+                async { companyDao.insert(it.asStoreModel()) }
+            }
 
-        session.office?.let {
-            groupDao.update(it.asStoreGroup())
-            officeDetailsDao.update(it.asStoreOfficeDetails())
-            // Duty-status reasons may be null, and when present they are spread into the vararg
-            // update.
-            it.asStoreDutyStatusReasons()?.let { data ->
-                dutyStatusReasonDao.update(*data.toTypedArray())
+            val officeWrite = session.office?.let {
+                // The parts of one office are still written one after another.
+                async {
+                    groupDao.update(it.asStoreGroup())
+                    officeDetailsDao.update(it.asStoreOfficeDetails())
+                    // Duty-status reasons may be null, and when present they are spread into the
+                    // vararg update.
+                    it.asStoreDutyStatusReasons()?.let { data ->
+                        dutyStatusReasonDao.update(*data.toTypedArray())
+                    }
+                }
             }
+
+            val sipConfigWrite = async {
+                // The key comes from the copied user, which is the same as session.user.key.
+                userDao.updateSipConfig(session.sip.asStoreModel(userKey = user.key))
+            }
+
+            // Awaiting rethrows any failure, including a CancellationException from a single write.
+            listOfNotNull(companyWrite, officeWrite, sipConfigWrite).awaitAll()
         }
 
-        // The key comes from the copied user, which is the same as session.user.key.
-        userDao.updateSipConfig(session.sip.asStoreModel(userKey = user.key))
-
+        // Only reached when all the writes above have succeeded.
         credentialStore.save(
             user.key,
             Credentials(
